On the "mine" screen, a user who turns push notifications on in system settings can miss the confirmation. If the single report to the server fails, or comes back unconfirmed, it is never sent again unless the user makes another trip to settings.

An unconfirmed report should go out again when the screen is next visible, at least 30 seconds after the previous one and never alongside another. It should be dropped if notifications are off again. A trip to settings should be judged once against the two-minute limit, without being affected by changes to the device clock.

The notification flow starts in `openNotificationCommand`, which stamps `gotoSettingNotificationTime` and opens system settings. When the screen becomes visible again, `onUserVisible` looks at the stamp. If less than two minutes have passed, push notifications are on and `TheaterUserManager.getNotifyOpen()` is false, it calls `saveNotifyOpen`, and then it sets the stamp to zero.

The weakness is that the stamp is cleared as soon as the request is sent, not when the server confirms it. `saveNotifyOpen` only fires `lvOpenNotifyDialog` and stores the flag when the response carries a status that `toBoolean` accepts. If the request fails, or the status is missing or "false", nothing is stored, and nothing remembers that a report is still owed.

Take a user who leaves for settings, turns notifications on and returns after 90 seconds on a bad connection. Today the elapsed time of 90000 ms is under the limit of 120000 ms, so one report goes out and fails, and the stamp becomes 0. The next `onUserVisible` returns at its first check. The user has no reason to visit settings again, because notifications are already on, so the enablement is probably never recorded.

The cause is that one variable answers two questions: whether a settings trip still has to be judged, and whether an enablement still has to be reported. I separate them. `gotoSettingNotificationTime` keeps only the first meaning, and a new boolean, `notifyReportPending`, carries the second. The boolean is set when a trip has led to an enablement, and it is cleared when the server confirms the report or when the report no longer applies.

With that split, `onUserVisible` becomes two steps. `checkSettingsTrip` judges the trip and may mark a report as pending, and `sendPendingNotifyReport` sends whatever is pending. On the first return from settings both steps run in the same call, so a successful report goes out at the same moment as it does now. On later calls there is no stamp, and only the second step can do anything.

A simpler idea would be to leave the stamp set until the server confirms. That does not work, because the two-minute limit would then also apply to the retry: a user who comes back to the screen five minutes later would fall outside the window and lose the report again. Another idea is to drop the trip altogether and report whenever notifications are on and the local flag is not set. That would also send reports and show the dialog for people who had notifications on all along, which changes what the report means.

Retrying on visibility needs a limit, since the screen can become visible many times in a few seconds while the user switches between pages. I considered a maximum number of attempts, but a short network outage combined with quick switching would use them all up and bring back the original problem. A minimum gap of 30 seconds between sends bounds the traffic and still lets the report succeed whenever the connection returns. I also prefer it to an automatic retry after a timer, because the dialog belongs to a moment when the user is looking at the screen.

In the example above, the report goes out on the return at 90 seconds and fails, but it stays pending. If the screen becomes visible 10 seconds later, nothing is sent, because the 30 seconds have not passed. If it becomes visible 40 seconds after the failed send, the report goes out again. Once the status comes back as "true", the pending mark is cleared, the dialog event fires, the flag is stored and the user info is reloaded, with the last three in their present order.

A request can also take longer than 30 seconds, so the gap alone does not rule out two reports at once, and two confirmed reports would fire the dialog event twice. `notifyReportRunning` is set before the request and reset in `doFinally`, which covers completion, error and disposal. I choose the operator over overriding an error callback of `HttpSubscribeImpl`, because that class probably has its own error handling, which I do not want to replace or have to call in the right order.

Time can pass between the first send and a retry, so the conditions have to be checked again. If the user has turned notifications off in the meantime, reporting them as on would be wrong, and if the flag has been stored in the meantime, the report is redundant. In both cases `sendPendingNotifyReport` drops the pending report. Both steps therefore ask the same question, and I put it in `needNotifyReport` so that the two answers cannot drift apart.

A second trip to settings while an earlier report is pending should not have to wait for the gap, because today every qualifying trip is reported immediately. `checkSettingsTrip` therefore resets the earliest send time to zero when it marks the report as pending. If the earlier request is still running, the new trip waits for it. Should that request be confirmed, nothing more is owed, and otherwise the next visible call sends again at once.

The trip check has two smaller problems that belong to the same flow. A return after 150 seconds skips the check but leaves the stamp in place, so the expired trip is compared again on every later call. The comparison also uses `System.currentTimeMillis()`, which follows the device clock. If the clock moves forward by an hour during the trip, a quick return looks far too late. If it moves back by an hour, the return after 150 seconds gives a negative difference and passes. I take both readings from `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep, and I clear the stamp whatever the result is. The stamp lives only in memory, so no saved value depends on the old time base.

For callers, `onUserVisible` keeps its name, its signature and its lack of a return value, and `MineFragment`, which has its own `onUserVisible` override, needs no change. What can be noticed is that `lvOpenNotifyDialog` may now fire on a later visit to the screen, after a retry, and not only shortly after the return from settings. The pending mark lives in the view model, so it is lost with it. I accept that, because storing it would add a saved setting for a rare case.

A test should replace the clock, the push check and the report call, and pin down these cases. A failed report followed by a visible call at 10 seconds sends nothing, and one at 40 seconds sends a second report. A confirmed report is never repeated, and a visible call during a running request sends nothing. Turning notifications off before the retry drops the report for good. A return after 90 seconds is reported, while one at exactly 120000 ms is not, because the comparison is strictly less than. It still has to be checked whether the local flag is kept per account, since a user who switches accounts between two attempts would then have the retry sent under the new one.

@@ -2,13 +2,15 @@
  * Backs the "mine" screen. Most commands just open an activity. The notification flow spans two
  * calls: openNotificationCommand stamps the time and opens system settings, and onUserVisible
  * later checks whether push notifications became enabled within two minutes. If they did and no
- * enablement is stored yet, saveNotifyOpen reports it, then fires lvOpenNotifyDialog, stores the
- * flag and reloads user info. getOrderRet fetches an order's result and adjusts the local coin
- * balance on success.
+ * enablement is stored yet, saveNotifyOpen reports it. Once the server confirms the report, it
+ * fires lvOpenNotifyDialog, stores the flag and reloads user info. A report that is not confirmed
+ * stays pending, and later onUserVisible calls send it again with a pause in between. getOrderRet
+ * fetches an order's result and adjusts the local coin balance on success.
  */
 package com.alreno.playground.theater.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.norlavio.reader.baselib.utils.NotificationUtils
 import com.tencent.android.tpush.XGPushManager
@@ -38,10 +40,26 @@
     BaseViewModel(application) {
 
     /**
-     * Zero means no settings trip is pending. Any other value is the time in milliseconds when
-     * settings were opened.
+     * Zero means no settings trip is pending. Any other value is the SystemClock.elapsedRealtime()
+     * reading in milliseconds when settings were opened.
      */
     private var gotoSettingNotificationTime: Long = 0
+
+    /**
+     * True while an enablement found after a settings trip still has to be confirmed by the server.
+     */
+    private var notifyReportPending: Boolean = false
+
+    /**
+     * True from the moment a report is sent until its request has ended in any way.
+     */
+    private var notifyReportRunning: Boolean = false
+
+    /**
+     * The earliest SystemClock.elapsedRealtime() reading at which the pending report may be sent.
+     * Zero means at once.
+     */
+    private var notifyReportNotBefore: Long = 0
 
     val lvOpenNotifyDialog: SingleLiveEvent<Any?> = SingleLiveEvent()
 
@@ -101,7 +119,7 @@
             // Without a current activity, the time is not stamped, so onUserVisible later ignores
             // the return.
             if (activity != null) {
-                gotoSettingNotificationTime = System.currentTimeMillis()
+                gotoSettingNotificationTime = SystemClock.elapsedRealtime()
                 NotificationUtils.openNotificationSettings(activity)
             }
         }
@@ -115,7 +133,12 @@
     })
 
     private fun saveNotifyOpen() {
-        TheaterModel.saveUserOpenNotifyLogs(lifecycleProvider).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<*>>(this) {
+        notifyReportRunning = true
+        TheaterModel.saveUserOpenNotifyLogs(lifecycleProvider).doFinally {
+            // This runs on completion, error and disposal alike, so a failed request never blocks
+            // later reports.
+            notifyReportRunning = false
+        }.safeSubscribe(object : HttpSubscribeImpl<BaseResponse<*>>(this) {
             override fun onBusinessSuccess(response: BaseResponse<*>) {
                 val map = response.result as Map<*, *>?
                 if (map != null) {
@@ -123,6 +146,8 @@
                     // with toBoolean.
                     val status = map["status"] as String?
                     if (status != null && status.toBoolean()) {
+                        // Only a confirmed report is settled. Any other outcome leaves it pending.
+                        notifyReportPending = false
                         lvOpenNotifyDialog.call()
                         TheaterUserManager.saveNotifyOpen()
                         TheaterModel.getUserInfo()
@@ -148,22 +173,52 @@
     }
 
     fun onUserVisible() {
+        checkSettingsTrip()
+        sendPendingNotifyReport()
+    }
+
+    private fun checkSettingsTrip() {
         // Nothing to check unless openNotificationCommand stamped a time.
         if (gotoSettingNotificationTime == 0L) {
             return
         }
-        // The window is 2 × 60 × 1000 = 120000 ms. For example, returning 90 s after leaving runs
-        // the check. Returning after 150 s skips it and leaves the stamp set, so later calls also
-        // skip until a new settings trip stamps a fresh time.
-        if (System.currentTimeMillis() - gotoSettingNotificationTime < 2 * 60 * 1000) {
-            // The local flag prevents reporting again when the enablement has already been
-            // recorded.
-            if (XGPushManager.isNotificationOpened(AppManager.getAppManager().currentActivity) && !TheaterUserManager.getNotifyOpen()) {
-                saveNotifyOpen()
-            }
-            // The stamp is cleared so that one trip to settings is checked only once.
-            gotoSettingNotificationTime = 0
-        }
+        val tripTime = SystemClock.elapsedRealtime() - gotoSettingNotificationTime
+        // The stamp is cleared in every case, so that one trip to settings is checked only once.
+        gotoSettingNotificationTime = 0
+        // For example, returning 90 s after leaving runs the check. Returning after 150 s skips it.
+        if (tripTime < SETTINGS_TRIP_WINDOW_MS && needNotifyReport()) {
+            notifyReportPending = true
+            // A fresh trip does not wait for the pause after an earlier report.
+            notifyReportNotBefore = 0
+        }
+    }
+
+    private fun sendPendingNotifyReport() {
+        val now = SystemClock.elapsedRealtime()
+        if (!notifyReportPending || notifyReportRunning || now < notifyReportNotBefore) {
+            return
+        }
+        // Before a retry, notifications may have been turned off again or the enablement may have
+        // been recorded. Either way there is nothing left to report.
+        if (!needNotifyReport()) {
+            notifyReportPending = false
+            return
+        }
+        notifyReportNotBefore = now + NOTIFY_RETRY_INTERVAL_MS
+        saveNotifyOpen()
+    }
+
+    private fun needNotifyReport(): Boolean {
+        // The local flag prevents reporting again when the enablement has already been recorded.
+        return XGPushManager.isNotificationOpened(AppManager.getAppManager().currentActivity) && !TheaterUserManager.getNotifyOpen()
+    }
+
+    companion object {
+        // A return from settings counts only within this time after leaving.
+        private const val SETTINGS_TRIP_WINDOW_MS = 2 * 60 * 1000L
+
+        // The shortest time between two sends of the same unconfirmed report.
+        private const val NOTIFY_RETRY_INTERVAL_MS = 30 * 1000L
     }
 
 }
